The badge in the player's bottom bar always reads "● LIVE" in the accent colour, even after a viewer pauses a live channel and resumes a minute behind the broadcast. Nothing shows how late the picture is, and the controls have no way to return to the live position. The badge should tell the truth: when playback is clearly behind, it should look different, show roughly how far behind it is, and return to live playback when tapped. While playback is at the live position, or the item is not live, it should look and behave as it does today.

The bottom bar draws the badge as a Box with an Accent background and a fixed Text, "● LIVE". Neither the colour nor the text depends on the controller, and Controls receives no value that describes the playback position. The badge is therefore a decoration that reads as a status, and it is wrong whenever playback has fallen behind.

Falling behind is easy, because onPlayPause simply calls pause() or play() on the controller. On a live stream, play() continues from the position where playback stopped, while the broadcast has moved on. A viewer who pauses for one minute then watches one minute late under a badge that still says "● LIVE".

The first question is how to measure the lag. The player offers currentLiveOffset, but that value needs wall-clock times in the stream, and a channel without them reports C.TIME_UNSET. I prefer to compare positions inside the current window: defaultPositionMs is where a fresh start would begin, and currentPosition is where playback is. Their difference works for any live window, and it refers to the same place that seekToDefaultPosition() jumps to.

Items that are not live need care. If the timeline is empty, if isCurrentMediaItemLive is false, or if the default position is unset, liveLagMs returns 0. The badge then keeps its present look, so an MP4 channel still shows "● LIVE". Whether such a channel deserves the badge at all is a separate question, and I leave it alone. A negative difference, which occurs when playback is slightly ahead of the default position, is clamped to 0.

The raw difference is not steady for a segmented stream. The live position usually moves forward by a whole segment each time the playlist refreshes, while playback advances smoothly. With six-second segments the reading drifts down by about 6,000 ms and then jumps back up, over and over. Displayed directly, the label would count down and jump for a viewer whose real delay never changes, and near the threshold the badge would flicker between its two forms.

I handle this with steadyLagMs, which keeps the displayed value unless the new reading is higher, or is lower by more than LIVE_JITTER_MS, which is 12,000. With 51,000 displayed, a reading of 45,000 leaves 51,000 in place, because the drop is only 6,000. A reading of 30,000 replaces it, because the drop is 21,000. The result follows the peak of the sawtooth, which is accurate enough for a label in minutes and seconds.

The badge changes form at LIVE_LAG_SHOWN_MS, which is 15,000. This value has to stay above the jitter allowance for two reasons. An ordinary segment jump at the live position must not count as being behind, and a displayed value of 15,000 or more must always be cleared by a reading of 0. The cost is that a pause of only a few seconds does not change the badge, which I accept in exchange for a badge that does not raise false alarms.

The one-minute pause shows the difference. Suppose the reading is 6,000 ms when the viewer pauses, and the live position advances by 60,000 ms before playback resumes. Under the present lines the badge says "● LIVE" on Accent throughout. Under the new lines the displayed value becomes 66,000, so the badge turns grey and reads "GO LIVE  -1:06". With a reading of 9,000 instead, the value stays below 15,000 and both versions draw "● LIVE" on Accent.

Tapping the badge calls seekToDefaultPosition() and then play(), because a viewer who asks for live from a paused state wants to see the picture move. It also sets behindLiveMs to 0, so the badge changes back at once instead of waiting for the next reading. I considered reloading the item with setMediaItem, but that would rebuild the whole playback just to move the position, while a seek keeps the item that is already loaded.

The badge must be clickable only when there is something to do. A disabled clickable can still consume the touch, and today a tap on the badge probably reaches the surrounding surface and toggles the controls. For that reason LiveBadge adds the clickable modifier only in the behind state and uses a bare Modifier otherwise. The behind state also has 8.dp of vertical padding instead of 3.dp, since 3.dp around 11.sp text makes a poor touch target.

The lag has to be sampled, because the position changes without any listener event. A LaunchedEffect reads it once per LIVE_POLL_MS, which is 1,000 ms, in the same loop-with-delay style as the heartbeat just above it. It runs only while showControls is true, since the badge is drawn only inside the controls. Its keys are channel.id, controller.value and showControls, so it restarts with a new controller and never keeps polling an old one. Keying behindLiveMs on channel.id makes another channel start at 0.

An error is the awkward case. If a viewer pauses for so long that the position leaves the window, the player probably fails and stops, and a seek followed by play() would not recover it without preparing again. Offering the jump there would be a button that does nothing. I therefore pass 0 to Controls while error.value is set, so the badge falls back to its plain form and recovery stays with the error panel.

Inside the file, Controls gains two parameters, and since it is private, its call in Player is the only one that needs them. The header comment lists what Player runs, so it should mention the live lag as well. Timeline needs an import for Timeline.Window, while C and MediaController are already in use here. The public PlayerScreen signature is untouched.

Tests should pin the two arithmetic helpers first, which would need their visibility relaxed or a test through the UI. For steadyLagMs, a drop of exactly 12,000 keeps the old value, a drop of 12,001 takes the reading, and any rise is taken at once. For the badge, 14,999 draws "● LIVE" without a click action, and 15,000 draws "GO LIVE  -0:15" with one. On a device, it is worth checking a real HLS channel with long segments, because segments above twelve seconds could still make the label move.

@@ -6,6 +6,8 @@
  * goes through the controller using the item built by buildMediaItem. Player keeps its playing,
  * buffering and error values in state holders that its listener receives and its overlays read,
  * and it also runs fullscreen, control auto-hide, a heartbeat loop, favourites and recording.
+ * While the controls are visible it also measures how far playback is behind the live position,
+ * which LiveBadge shows and can jump back from.
  * Controls and RecPill draw over the video, and RecPill reads the shared RecordingState flows.
  */
 package com.tordara.tv.player
@@ -87,6 +89,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -436,6 +439,20 @@
         while (true) {
             runCatching { Api.service.heartbeat(HeartbeatBody(deviceId, channel.id)) }
             delay(60_000)
+        }
+    }
+
+    // How far playback is behind the live position, as shown on the live badge. Keyed on
+    // channel.id, so another channel starts again at 0.
+    var behindLiveMs by remember(channel.id) { mutableLongStateOf(0L) }
+    LaunchedEffect(channel.id, controller.value, showControls) {
+        // The position moves without any listener event, so it is sampled. The badge is part of
+        // the controls, so nothing is sampled while they are hidden.
+        val c = controller.value ?: return@LaunchedEffect
+        if (!showControls) return@LaunchedEffect
+        while (true) {
+            behindLiveMs = steadyLagMs(behindLiveMs, liveLagMs(c))
+            delay(LIVE_POLL_MS)
         }
     }
 
@@ -530,6 +547,18 @@
                 canRecord = canRecord,
                 isRecording = isThisChannelRecording,
                 isFavorite = isFav,
+                // After an error a seek alone does not restart playback, so the badge does not
+                // offer the jump while an error is set.
+                behindLiveMs = if (error.value == null) behindLiveMs else 0L,
+                onGoLive = {
+                    controller.value?.let { c ->
+                        // Also resumes a paused channel. Clearing the lag here updates the badge
+                        // without waiting for the next sample.
+                        c.seekToDefaultPosition()
+                        c.play()
+                        behindLiveMs = 0L
+                    }
+                },
                 onBack = onBack,
                 onFavorite = { FavoritesStore.toggle(channel.id) },
                 onPlayPause = { controller.value?.let { if (it.isPlaying) it.pause() else it.play() } },
@@ -568,6 +597,8 @@
     canRecord: Boolean,
     isRecording: Boolean,
     isFavorite: Boolean,
+    behindLiveMs: Long,
+    onGoLive: () -> Unit,
     onBack: () -> Unit,
     onFavorite: () -> Unit,
     onPlayPause: () -> Unit,
@@ -621,10 +652,8 @@
                 .background(Color(0x99000000)).navigationBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Live badge
-            Box(
-                Modifier.clip(RoundedCornerShape(6.dp)).background(Accent).padding(horizontal = 8.dp, vertical = 3.dp),
-            ) { Text("● LIVE", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+            // Live badge, which turns into a jump-to-live button when playback is behind
+            LiveBadge(behindLiveMs, onGoLive)
 
             Spacer(Modifier.weight(1f))
 
@@ -647,6 +676,61 @@
             }
         }
     }
+}
+
+/** How often the lag behind the live position is sampled. */
+private const val LIVE_POLL_MS = 1_000L
+
+/**
+ * A lag from this value on is shown on the badge. It must stay above LIVE_JITTER_MS, so that a
+ * shown lag is always cleared by a reading of 0.
+ */
+private const val LIVE_LAG_SHOWN_MS = 15_000L
+
+/** A reading that is lower than the shown lag by no more than this is treated as jitter. */
+private const val LIVE_JITTER_MS = 12_000L
+
+/**
+ * Measures how far the controller's position is behind the position a fresh start would use. It
+ * returns 0 for items that are not live, while the timeline is still empty, and when playback is
+ * ahead of that position.
+ */
+private fun liveLagMs(c: MediaController): Long {
+    val timeline = c.currentTimeline
+    if (timeline.isEmpty || !c.isCurrentMediaItemLive) return 0L
+    val livePosition = timeline.getWindow(c.currentMediaItemIndex, Timeline.Window()).defaultPositionMs
+    if (livePosition == C.TIME_UNSET) return 0L
+    return (livePosition - c.currentPosition).coerceAtLeast(0L)
+}
+
+/**
+ * Keeps the shown lag steady. The live position moves on by a whole segment at each playlist
+ * refresh, so readings fall slowly and then jump back up. A higher reading is taken at once, and a
+ * lower one only when it drops by more than LIVE_JITTER_MS. For example, 51,000 shown stays for a
+ * reading of 45,000 but is replaced by a reading of 30,000.
+ */
+private fun steadyLagMs(shown: Long, reading: Long): Long =
+    if (reading > shown || shown - reading > LIVE_JITTER_MS) reading else shown
+
+/**
+ * Shows "● LIVE" at the live position. From LIVE_LAG_SHOWN_MS on it turns grey, shows the lag and
+ * calls onGoLive when tapped. For example, 66,000 ms gives "GO LIVE  -1:06".
+ */
+@Composable
+private fun LiveBadge(behindLiveMs: Long, onGoLive: () -> Unit) {
+    val behind = behindLiveMs >= LIVE_LAG_SHOWN_MS
+    val lagSec = behindLiveMs / 1000
+    val label = if (behind) "GO LIVE  -" + "%d:%02d".format(lagSec / 60, lagSec % 60) else "● LIVE"
+    // clickable is left out at the live position rather than disabled, so a tap there still
+    // reaches the surface behind the controls.
+    val tap = if (behind) Modifier.clickable(onClickLabel = "Go to live", onClick = onGoLive) else Modifier
+    Box(
+        Modifier.clip(RoundedCornerShape(6.dp))
+            .background(if (behind) Color(0xFF616161) else Accent)
+            .then(tap)
+            // The taller padding gives the tappable form a larger touch target.
+            .padding(horizontal = 8.dp, vertical = if (behind) 8.dp else 3.dp),
+    ) { Text(label, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
 }
 
 /**
